The message list tests should fail when the presenter tells its view anything other than one answer of the expected kind. Today they stop listening at the first list or error, so a second callback that arrives later goes unnoticed, and a repeated one simply overwrites the first. A single-message callback is ignored completely, and a null list or null error ends in a misleading "no answer within 10 s". Make the tests notice every callback, including one that comes shortly after the first, and show which callbacks arrived when the expectation is not met. Keep all existing checks.

The wait in loadFirstPage runs while list and error are both null, and it leaves as soon as one of them holds something. So the test decides whether the view was called by looking at what the view was given. These are two different questions, and the loop only gets the right answer when exactly one callback arrives and its argument is non-null.

The clearest gap is a second answer. Suppose the presenter calls getMessageListSuccess with a good page and then posts showError a few milliseconds later. Under the present lines idle runs the first callback, list becomes non-null, the thread sleeps for 5 ms and the loop condition ends the wait. The error is still sitting in the looper queue, or has not been posted yet, so assertNull(error) passes and the test goes green. A real screen would show the page and then an error, which is the kind of fault this test ought to catch.

A repeat of the same callback is hidden in another way. If getMessageListSuccess runs twice within one idle, the second assignment replaces the first and nothing records that it happened twice. The notice count is read from the last list alone, so a presenter that delivers the page twice still satisfies the check for 2 notices, although a fragment that appends pages would probably show each notice twice.

The remaining gaps give a wrong diagnosis instead of a false pass. getMessageSuccess has an empty body, so a presenter that answers a list request through it leaves both fields null, and the test spends ten seconds before failing with "no answer within 10 s". The same message appears if getMessageListSuccess or showError is called with null. In all these cases an answer did arrive, and whoever reads the failure would go looking at the backend or the threading for no reason.

What the tests lack is a record of the calls themselves. I give the view a list of callback names, calls, and each of the three callbacks adds its own name before doing anything else. The list and error fields stay, because the tests still read the content from them. I considered a counter per callback, or a boolean saying that something had arrived, but a list of names keeps kind, number and order together, and a failing comparison prints it directly. With the example above, the new comparison fails with an expected [getMessageListSuccess] against an actual [getMessageListSuccess, showError], which already explains the fault.

Recording alone does not deal with the late second call, because the wait would still end at the first entry. After the first callback, loadFirstPage therefore keeps running the main looper for a fixed number of further rounds. I count rounds and do not set another clock deadline: a slow machine could use up a short time window before idle has run even once, whereas 40 rounds always give 40 chances to run posted work. Each round sleeps for 5 ms, so this adds about 200 ms to each test, which is a fair price. The idle and sleep pair is now needed in two places, so it moves into a small helper together with its comment.

This cannot prove that no further call ever comes. A callback posted a second later would still be missed, and no finite wait changes that. A second answer to the same request most likely follows closely on the first, though, since both would come out of the same handling of one response, so a short window covers the realistic case. The ten second limit on the first answer stays as it is, with its message, and that message now appears only when the view has really not been called.

Null arguments come out more honestly as well. With getMessageListSuccess(null), calls holds one name, the wait ends, the comparison of names passes, and the success test then stops at list.getData() with a NullPointerException. That is a failure at the right spot, immediately instead of after ten seconds. A showError(null) stops in the same way at error.getData().

Each test compares calls with a single expected name straight after loading, ahead of its existing null check. Placing it first matters for the failure text: assertNull(error) on its own reports an error object, while the comparison shows the full sequence. The null checks are then mostly covered by the comparison, but I keep them, as they cost nothing and still state what each test means.

One thing has to be confirmed by running the tests: that MessagePresenterImpl does answer exactly once on both paths. Its contract with the view suggests it probably does, and if it does not, that is a finding about the presenter and no reason to relax the check. The comments that describe the wait as ending when a field is set also need rewording, since the end of the wait now depends on the recorded calls and the extra rounds.

@@ -1,9 +1,10 @@
 /*
  * Runs MessagePresenterImpl with a real MessageModel against the backend and records what it hands
- * to a minimal MessageView. The view stores a list or an error in two fields. loadFirstPage sends
- * a first-page request and pumps the main looper until one of those fields is set. One test checks
- * that both seeded notices arrive in order with their fields. The other makes the notice route
- * throw and checks the error body the view receives.
+ * to a minimal MessageView. The view stores a list or an error in two fields and notes the name of
+ * every callback it gets. loadFirstPage sends a first-page request, pumps the main looper until the
+ * first callback, and then a little longer to catch any further one. One test checks that both
+ * seeded notices arrive in order with their fields. The other makes the notice route throw and
+ * checks the error body the view receives. Both expect exactly one callback.
  */
 package com.oblevik.app.merchant_manager.module.presenter.message;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,20 @@
             + " \"notices\": [{\"id\": 1, \"content\": \"市场周日停水\", \"publishTime\": \"2026-12-01\", \"source\": \"市场管理处\"},"
             + " {\"id\": 2, \"content\": \"新摊位开放租赁\", \"publishTime\": \"2026-12-02\", \"source\": \"招商部\"}]}");
 
-    /** What the presenter handed to its view. */
+    /**
+     * How many more times the main looper is run after the first callback. At 5 ms a round this
+     * leaves a second callback about 200 ms to show up.
+     */
+    private static final int EXTRA_ROUNDS = 40;
+
+    /**
+     * The names of the view's callbacks in the order they ran. The wait loop ends on the first
+     * entry, whatever the callback was given.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /** What the presenter last handed to getMessageListSuccess. */
     private RespMessageList list;
-    /**
-     * Set by showError. The wait loop ends as soon as either this field or list is non-null.
-     */
+    /** What the presenter last handed to showError. */
     private ErrorBody error;
 
     /**
@@ -61,19 +73,25 @@
      */
     private final MessagePresenterImpl presenter = new MessagePresenterImpl(new MessageModel(), new MessageView() {
         public void getMessageListSuccess(RespMessageList respMessageList) {
+            calls.add("getMessageListSuccess");
             list = respMessageList;
         }
 
-        // Single messages are not requested here, so the callback ignores them.
+        // Single messages are not requested here, so a call is only noted, and fails the test.
         public void getMessageSuccess(RespMessage respMessage) {
+            calls.add("getMessageSuccess");
         }
 
         public void showError(ErrorBody errorBody) {
+            calls.add("showError");
             error = errorBody;
         }
     });
 
-    /** Asks for the first page as MessageFragment does, and runs the main looper until the view has an answer. */
+    /**
+     * Asks for the first page as MessageFragment does, and runs the main looper until the view has
+     * an answer and any callback close behind it has run too.
+     */
     private void loadFirstPage() throws InterruptedException {
         // Every value goes over as a RequestBody made by TransformUtils, keyed the way the request
         // expects.
@@ -87,18 +105,28 @@
         // A 10 000 ms deadline, so a missing answer fails the test with the message below instead
         // of hanging.
         long end = System.currentTimeMillis() + 10_000;
-        while (list == null && error == null) {
+        while (calls.isEmpty()) {
             assertTrue("no answer within 10 s", System.currentTimeMillis() < end);
-            // idle runs the callbacks already posted to the main thread. The short sleep gives the
-            // network thread time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            pumpMainLooper();
         }
+        // The first callback need not be the only one. Counting rounds instead of time makes sure
+        // the looper does run again, even on a slow machine.
+        for (int i = 0; i < EXTRA_ROUNDS; i++) {
+            pumpMainLooper();
+        }
+    }
+
+    private void pumpMainLooper() throws InterruptedException {
+        // idle runs the callbacks already posted to the main thread. The short sleep gives the
+        // network thread time to post more.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
     }
 
     @Test
     public void theViewGetsBothNotices() throws Exception {
         loadFirstPage();
+        assertEquals(Collections.singletonList("getMessageListSuccess"), calls);
         assertNull(error);
         // The page's notices sit one level deeper than the response's data.
         List<RespMessageList.DataBeanX.DataBean> notices = list.getData().getData();
@@ -117,6 +145,7 @@
             throw new IllegalStateException("down");
         });
         loadFirstPage();
+        assertEquals(Collections.singletonList("showError"), calls);
         assertNull(list);
         // The status code, 500, arrives in the ErrorBody's data field, and the message in msg.
         assertEquals(500, error.getData());
